On a payment screen the cash on delivery option shows its extra fee row whenever a convenience fee applies and its net amount is positive, even while the COD toggle is off. On a screen with several payment options, this can read as if the fee already applied to the shopper's current choice. A screen should be able to ask for the row to appear only while the COD toggle is checked, and to follow the toggle as it changes. Screens that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

The fee row becomes visible in setData, behind the condition it.isCodFeeApplicable && codNetAmount > 0. Both parts of that condition describe the fee, and neither looks at expandToggle. The checked-change listener in turn only decides whether to call onTogleCheckChanged(PaymentMode.COD), and it does nothing to extraFeeView. So the row answers the question "is there a COD fee?", while a screen with several options may want it to answer "does the fee apply to what is selected now?". The holder already has both the toggle and the row, so this is the right class to connect them.

I want this to be a choice made by the screen, because showing the fee up front is also reasonable and is what every screen gets now. A trailing constructor parameter, showFeeOnlyWhenChecked, with a default of false does that. PesdkPaymentAdapter constructs this holder, and its call still compiles and gets the present behaviour. A mutable property would also work, but then someone could change it between a bind and a toggle event, and the row would be out of step until the next event. A value fixed at construction avoids that case.

Two events can now affect the row: a bind and a toggle change. The toggle listener needs to know whether a fee is due, but codNetAmount is only available during setData. I therefore keep the outcome of the fee check in a private Boolean, extraFeeDue, and let one function, updateExtraFeeVisibility, combine it with the option and expandToggle.isChecked. Reading paymentInfoProvider again inside the listener would repeat the fee condition in a second place, and the two copies could drift apart. It could also show a row whose texts belong to an earlier bind.

Take a fee that applies with codNetAmount equal to 40f and an unchecked toggle. Under the present lines the row becomes VISIBLE during setData, and checking or unchecking the toggle leaves it alone. With the option on, setData records that the fee is due and sets the row to GONE. Checking the toggle makes it VISIBLE, and unchecking it makes it GONE again. With the option off, the same bind evaluates extraFeeDue && !showFeeOnlyWhenChecked as true, so the row is VISIBLE as before. The texts are still filled during the bind even when the row stays hidden, so it is ready when the toggle is checked.

Rebinding needs care. The only place that sets extraFeeDue to true is inside the branch for an applicable fee. If a first bind has a fee of 40f and a second one has isCodFeeApplicable false, the flag would otherwise remain true, and the next check would bring back an outdated fee. So setData resets the flag before anything else. With the option on it also applies the reset to the row at once, which hides it even if the toggle is checked at that moment.

I limit those two extra updates, in the listener and at the start of setData, to the case where the option is on. Without that guard, a toggle change on a default screen would write a visibility that nothing writes there today, and a default bind could hide the row at a point where it is now left as it is.

In the listener, the row is updated before onTogleCheckChanged runs, since that callback probably makes the screen refresh or rebind, and the later bind should have the last word. I read expandToggle.isChecked instead of passing the event's value along, because setData needs the current state without any event. PEToggleButton is probably a CompoundButton, which stores its new state before calling the listener, so both paths read the same value. extraFeeDue also has to be declared above the init block, so that its initialiser runs before the listener is registered.

Tests should pin down the default first: with a fee of 40f the row is visible whether the toggle is checked or not. With the option on, they should cover a bind with the toggle off, a bind with it on, and a check followed by an uncheck. They should also cover a net amount of 0f, where checking the toggle must not show the row, and a rebind from an applicable fee to none. Finally, onTogleCheckChanged must still be called only for a check while codExpanded is false.

@@ -28,7 +28,10 @@
     v: View,
     val listener: ClickListener?,
     val paymentInfoProvider: PaymentInfoProvider,
-    private val onCheckoutClickListener: OnCheckoutClickListener
+    private val onCheckoutClickListener: OnCheckoutClickListener,
+    // When true, the extra fee row is shown only while the COD toggle is checked; when false, it
+    // is shown whenever a fee is due.
+    private val showFeeOnlyWhenChecked: Boolean = false
 ) : BasePaymentViewHolder(v) {
 
     val expandToggle: PEToggleButton = v.findViewById(R.id.cod_toggle_expand)
@@ -38,6 +41,12 @@
     private val extraFeeView: LinearLayout? = v.findViewById(R.id.id_cod_extra_fee_view)
     private val extraFeeText: AjioTextView? = v.findViewById(R.id.id_cod_extra_fee_text)
     private val extraFeeWhatsAppText: AjioTextView? = v.findViewById(R.id.id_cod_extra_fee_whats)
+
+    /**
+     * Whether the last setData call found a COD fee to show. Kept so that a toggle change can
+     * update the fee row without a new bind.
+     */
+    private var extraFeeDue = false
 
     /**
      * Each holder has its own CODUtil, used by both refreshView and setData.
@@ -54,6 +63,11 @@
         // The listener is told only when the toggle becomes checked and codExpanded is exactly
         // false; unchecking, or checking while already expanded, notifies nothing.
         expandToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The fee row follows every change, and does so before the listener is notified, as
+            // the listener may bind this holder again.
+            if (showFeeOnlyWhenChecked)
+                updateExtraFeeVisibility()
+
             if (isChecked && paymentInfoProvider.codExpanded ==false)
                 listener?.onTogleCheckChanged(PaymentMode.COD)
         }
@@ -64,7 +78,21 @@
         codUtil.refreshView(expandToggle, paymentInfoProvider.tenantResponse, paymentInfoProvider.netPayable, paymentInfoProvider.internalWalletSelectedViews)
     }
 
+    /**
+     * Shows the fee row when a fee is due and, with showFeeOnlyWhenChecked, the toggle is checked
+     * as well. Hides it otherwise.
+     */
+    private fun updateExtraFeeVisibility() {
+        val showFee = extraFeeDue && (!showFeeOnlyWhenChecked || expandToggle.isChecked)
+        extraFeeView?.visibility = if (showFee) View.VISIBLE else View.GONE
+    }
+
     fun setData(codData: CashOnDeliveryInformation?, codMessage: String?) {
+        // Forget the fee of an earlier bind, so that a later toggle change cannot bring it back.
+        extraFeeDue = false
+        if (showFeeOnlyWhenChecked)
+            updateExtraFeeVisibility()
+
         codUtil.setData(codData, codMessage, codInfoText, paymentInfoProvider.tenantResponse,paymentInfoProvider.priceValidation)
 
         if (paymentInfoProvider.convenienceFeeInitializer.isCodFeeApplicable) {
@@ -81,7 +109,10 @@
 
             paymentInfoProvider?.convenienceFeeInitializer?.let {
                 if (it.isCodFeeApplicable && codNetAmount > 0) {
-                    extraFeeView?.visibility = View.VISIBLE
+                    // The texts below are filled even if the row stays hidden until the toggle is
+                    // checked.
+                    extraFeeDue = true
+                    updateExtraFeeVisibility()
 
                     // In Luxe mode the whole label is underlined; otherwise it is set as plain
                     // text.
